The sales report presenter can only load a report when it is handed everything at once: the date type, the type, the grouping and both dates. A screen that merely wants the same report grouped differently has to keep its own copy of the period and pass it all in again. Let a screen ask for the most recently requested report under another grouping by giving the grouping alone, with period and type unchanged. If no report has been requested yet, nothing should load and the screen should be able to tell. Existing requests must behave as they do today.

The presenter has one way in, getShopSaleReportForDate, and it takes five arguments: dateType, type, groupType, startDate and endDate. Nothing of a request survives the call. The class holds only its use case, so once a request is sent the presenter no longer knows which period it was for. The three integers and two strings belong to the caller from beginning to end.

That is awkward because the arguments do not change together. The period is probably picked once, while the grouping reads like something a user flips back and forth on the same report. For each flip the screen has to supply a dateType and two dates it has no new information about, and it has to get the order of three adjacent ints right each time. If its own copy of the period drifts from what was last requested, the regrouped report silently covers a different range.

So I want the presenter to remember the period and type of the latest request and to offer a method taking only groupType. It goes back through getShopSaleReportForDate rather than building params itself. That matters because the two param factories place type and groupType differently: for a non-zero dateType the call is forTimeType(dateType, groupType, type), while forDate starts with type. A second place choosing between them would be a second chance to swap them. It also settles what to store: the dates exactly as the caller gave them, since the explicit range path runs its own conversions and must not receive already converted text.

Take a request with dateType 0, type 1, groupType 1 and two dates, after which the user wants grouping 2. Today the screen must call again with 0, 1, 2 and both dates. With the new method it passes 2, and the presenter calls getShopSaleReportForDate with 0, 1, 2 and the same two strings. For a request with dateType 2, type 1, groupType 1 and null dates, asking for grouping 3 ends in forTimeType(2, 3, 1). The null dates are stored and handed back untouched, which is harmless because that path ignores them.

Before any request there is no period to reuse. The int fields would then be 0, and 0 is a real dateType meaning an explicit range, so they cannot double as a marker for nothing requested. I keep a separate boolean and let the method return false in that case, true once a request has been sent. Doing nothing without a word would leave the screen waiting for data that never comes, and throwing is too harsh for a tap that simply arrives early.

I record the values at the start of getShopSaleReportForDate, not when a result arrives. The regrouping should follow what the user last asked for, even if that answer is still on its way or never came. The cost is that a date the conversions cannot handle is remembered too, and regrouping would meet the same trouble again until a new period is requested. One thing still has to be checked: whether execute drops a request that is still running. If it does not, a slow earlier result could land after the regrouped one, but two quick calls to the existing method carry the same risk.

The existing signature stays, and the generated factory, which builds the presenter from the use case alone, is unaffected because the new fields need nothing from the constructor. The header comment should mention the remembered period. Tests with a mocked use case should pin down four things: false and no execute call before any request, the same dates with the new grouping after an explicit range, type and groupType in the right positions for a non-zero dateType, and the later period winning after two requests.

@@ -4,6 +4,9 @@
  * conversions before the forDate params are built. Any other dateType is passed on as the time
  * type in forTimeType params, and the dates are ignored. The use case is added to the base
  * presenter's list in initUseCase.
+ *
+ * The period and type of the latest request are remembered, so that the same report can be
+ * loaded under another groupType without passing them in again.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -24,6 +27,14 @@
 public class ShopSaleReportPresenter extends BasePresenter<DataView<SaleReportResult>> {
     private ShopSaleReportUseCase mShopSaleReportUseCase;
 
+    // Period and type of the latest request, with the dates as the caller gave them. They mean
+    // nothing until mHasRequest is true: a dateType of 0 is a valid value.
+    private boolean mHasRequest;
+    private int mDateType;
+    private int mType;
+    private String mStartDate;
+    private String mEndDate;
+
 
     @Inject
     public ShopSaleReportPresenter(ShopSaleReportUseCase useCase) {
@@ -31,6 +42,13 @@
     }
 
     public void getShopSaleReportForDate(int dateType, int type, int groupType, String startDate, String endDate) {
+        // Kept from the moment of the request, whether or not a result arrives for it.
+        mHasRequest = true;
+        mDateType = dateType;
+        mType = type;
+        mStartDate = startDate;
+        mEndDate = endDate;
+
         // Example: dateType 0 gives forDate(type, groupType, start, end), while dateType 2 gives
         // forTimeType(2, groupType, type); the two factory methods take type and groupType in
         // different positions.
@@ -53,6 +71,20 @@
         }
     }
 
+    /**
+     * Loads the most recently requested report again under the given groupType. The period and
+     * the type stay as they were in that request.
+     *
+     * @return false, with nothing loaded, if no report has been requested yet
+     */
+    public boolean getShopSaleReportForGroupType(int groupType) {
+        if (!mHasRequest) {
+            return false;
+        }
+        getShopSaleReportForDate(mDateType, mType, groupType, mStartDate, mEndDate);
+        return true;
+    }
+
     @Override
     protected void initUseCase(ArrayList<UseCase> useCases) {
         // Only this one use case is registered with the base presenter.
